The simulated bots (and the scripted device location) do not keep an even pace along their paths. Whenever a bot's time on a segment runs out, whatever time the last tick went past the end of the segment is thrown away, and the next segment starts from a full twenty seconds. So every waypoint costs up to a tick's worth of time, and a bot visibly stalls on each point for a tick. A loop therefore takes longer than its segment count times twenty seconds. Bots and the mock user should glide through waypoints without losing time.

Each bot slot holds a position index, a countdown and a duration. On every tick the runnable subtracts the elapsed seconds, `deltaTime`, from `mBotCountdown`. When the countdown drops below zero, the slot moves to the next index modulo `posCount`, and the countdown is set back to 20.0f with `mBotDuration` copied from it. The interpolation factor is then `1 - countdown / duration`, and the displayed position is the lerp between the current point and the next one. The mock user slot `mpUserData` runs exactly the same logic against `mpUserGPS`.

The weakness is the reset to 20.0f. The comment above the bot branch even states it: any overshoot past zero is dropped. Ticks come from `handler.postDelayed(updateRunnable, 1000)`, so `deltaTime` sits around a second and is capped at 5. The countdown almost never lands exactly on zero. It crosses zero by some fraction of a tick, and that fraction is simply forgotten.

An example with perfectly even one-second ticks shows the effect. The countdown starts at 20.0f and reaches exactly 0.0 after twenty ticks. Because the test is `< 0.0f`, that tick does not roll over. It shows an interpolation of 1, which puts the bot on the next waypoint. The twenty-first tick takes the countdown to -1.0. The old code advances the index and resets the countdown to 20.0, so the interpolation is 0 and the bot is drawn on the very same waypoint again. Each segment therefore takes twenty-one seconds, the bot sits still for one tick at every point, and a three-point loop takes 63 seconds instead of 60. A longer stall is worse. Suppose a tick arrives after a 5-second (capped) gap with 2 seconds left on the segment. The countdown goes to -3, and the old code throws away three seconds of travel.

The fix is to carry the overshoot into the next segment. Instead of assigning the segment length, I add it to the negative countdown. In the even-tick case, -1.0 becomes 19.0, the interpolation is 1 - 19/20 = 0.05, and the bot is already a twentieth of the way along. The segment lasted exactly twenty seconds of elapsed time, and the lap returns to 60 seconds for three points. In the stall case, -3 becomes 17 and the bot shows up 15% into the new segment, which is where it belongs. The 5-second cap on `deltaTime` still limits how much a single long gap counts. That behaviour stays as it is, and its comment stays true.

`mBotDuration` must keep the full segment length rather than being copied from the countdown. With the carried value the countdown is now less than the segment length. Copying it into the duration would make the interpolation start at 0 again and bring back the stall in a different form. So the duration is set to the segment length and the countdown is incremented separately.

I turn the rollover `if` into a `while`. With the cap at 5 seconds and 20-second segments, one tick cannot cross more than one boundary today. But a single addition leaves a negative countdown if that ever changes, and the interpolation factor would then exceed 1 and extrapolate past the next point. The loop always terminates because each pass adds a positive amount. With the current numbers it behaves exactly like an `if`.

The segment length now appears in two roles that must agree. It is the starting countdown and duration in `addBotsToGroup`, and it is the amount added at rollover in the tick. Today it is the literal 20.0f in six places. I introduce one private constant for it and use it in the initialisation of both the bot slots and the mock user slot, and in both rollover branches. That keeps the carried time measured in the same unit the segment started with. If someone later shortens the segments in one place only, the interpolation would otherwise be off. I deliberately keep the value at 20 seconds, so the paths cover the same ground per segment as before.

I considered pulling the duplicated stepping code for bots and the user into one helper method taking the slot object. The slot type lives with the bot data elsewhere, though, and this class never names it. Writing a helper against it would mean guessing at a type I have not seen used here. The two inline copies are short and parallel, so I apply the same change to both and keep them visibly identical.

The comments need to follow the behaviour. The bot branch comment that says overshoot is dropped becomes a description of the carry, with the -0.4 to 19.6 example. The comment in `addBotsToGroup` about starting at index 0 with a 20-second segment, and the one about the mock user slot using the same timing, are reworded to refer to the shared segment length. The comment about the 0.25 interpolation example stays correct, because the formula itself does not change.

Some edge cases are unchanged. A path with a single point gives `posCount` 1, so both indices are 0 and the lerp is constant; carrying time there is harmless. The first tick run directly from `addBotsToGroup` sees almost no elapsed time and leaves the countdown just under the segment length, exactly as before. The user slot only advances while `userLocationEnabled` is set. When it is disabled its countdown freezes, and re-enabling resumes from the frozen value, as it does today. Nothing here changes what `SLLocationMgr` gets from `isUserLocationActive`, or what the helper used by the tracking code can call on the manager.

A test should pin down the pacing rather than exact float output. With a fake clock stepping exactly one second, a bot on a three-point path should reach index 1 on the twenty-first tick with an interpolation of 0.05, not 0. After sixty ticks it should be at index 2 with interpolation 1, or within float tolerance of it. A second case should drive a 5-second gap with 2 seconds left and check that the new countdown is 17 and the index advanced once. The same checks should run against the mock user slot with user location enabled.

No event posting, scheduling or group bookkeeping changes. Only the time accounting inside each slot does.

@@ -41,6 +41,12 @@
      * Created lazily without synchronization.
      */
     private static SLBotMgr instance = null;
+    
+    /**
+     * Seconds a bot (or the mock user) takes to travel from one path point to the next. Used both
+     * to start a segment and to carry leftover time into the following segment.
+     */
+    private static final float SEGMENT_SECONDS = 20.0f;
     
     private Handler handler;
     /**
@@ -163,23 +169,23 @@
         }
     
         // Reads each bot back from the group by its stored id, then starts it at path index 0 with
-        // a 20-second segment.
+        // a full segment of SEGMENT_SECONDS.
         for (int i = 0; i < botData.mNumBots; ++i)
         {
             SLUser user = group.getUserByLocalId(botData.mpBotData[i].mBotUserId);
             assert(user != null);
             botData.mpBotData[i].mBotUserId = user.getLocalId();
             
-            botData.mpBotData[i].mBotCountdown = 20.0f;
-            botData.mpBotData[i].mBotDuration = 20.0f;
+            botData.mpBotData[i].mBotCountdown = SEGMENT_SECONDS;
+            botData.mpBotData[i].mBotDuration = SEGMENT_SECONDS;
             botData.mpBotData[i].mPosIndex = 0;
         }
         
-        // The mock user-location slot uses the same 20-second segment timing; it has no group
+        // The mock user-location slot uses the same segment timing as the bots; it has no group
         // user, so its id is 0.
         botData.mpUserData.mBotUserId = 0;
-        botData.mpUserData.mBotCountdown = 20.0f;
-        botData.mpUserData.mBotDuration = 20.0f;
+        botData.mpUserData.mBotCountdown = SEGMENT_SECONDS;
+        botData.mpUserData.mBotDuration = SEGMENT_SECONDS;
         botData.mpUserData.mPosIndex = 0;
         
         // Resetting the timestamp makes the immediate run see almost no elapsed time, so the bots
@@ -249,14 +255,15 @@
                 assert(user != null);
     
                 // When a segment's countdown drops below zero, the bot moves on to the next point
-                // modulo the path length and gets a fresh 20 seconds; with 3 points, index 2 wraps
-                // to 0, so the path loops. Any overshoot past zero is dropped.
+                // modulo the path length; with 3 points, index 2 wraps to 0, so the path loops.
+                // The time spent past zero is carried into the new segment, so a countdown of
+                // -0.4 becomes 19.6 rather than a fresh 20 and the bot keeps its pace.
                 botData.mpBotData[i].mBotCountdown -= deltaTime;
-                if (botData.mpBotData[i].mBotCountdown < 0.0f)
+                while (botData.mpBotData[i].mBotCountdown < 0.0f)
                 {
                     botData.mpBotData[i].mPosIndex = (botData.mpBotData[i].mPosIndex + 1) % posCount;
-                    botData.mpBotData[i].mBotCountdown = 20.0f;
-                    botData.mpBotData[i].mBotDuration = botData.mpBotData[i].mBotCountdown;
+                    botData.mpBotData[i].mBotCountdown += SEGMENT_SECONDS;
+                    botData.mpBotData[i].mBotDuration = SEGMENT_SECONDS;
                 }
     
                 int curPosIndex = botData.mpBotData[i].mPosIndex;
@@ -284,11 +291,11 @@
                 ClVector2d userGPS[] = botData.mpUserGPS;
     
                 botData.mpUserData.mBotCountdown -= deltaTime;
-                if (botData.mpUserData.mBotCountdown < 0.0f)
+                while (botData.mpUserData.mBotCountdown < 0.0f)
                 {
                     botData.mpUserData.mPosIndex = (botData.mpUserData.mPosIndex + 1) % posCount;
-                    botData.mpUserData.mBotCountdown = 20.0f;
-                    botData.mpUserData.mBotDuration = botData.mpUserData.mBotCountdown;
+                    botData.mpUserData.mBotCountdown += SEGMENT_SECONDS;
+                    botData.mpUserData.mBotDuration = SEGMENT_SECONDS;
                 }
     
                 int curPosIndex = botData.mpUserData.mPosIndex;
